The family dashboard summary parses fifteen values from the server, but only nine can be read back. The scheme name, code, category, NAV, NAV date and arrow direction are stored and parcelled, yet no screen can get at them. Make all six readable. The name, code, category and NAV date have no fixed type, so callers should get them as text: a code sent as the number 119551 must read "119551", not "119551.0", and a value with no sensible text should read as absent. Existing values, JSON mapping and parcelling must stay as they are.

The class comment describes the gap itself. Gson fills nine boxed Double figures, two Strings and four plain Object values, which makes fifteen, while the getters cover eight of the figures plus returnDate. That leaves six values that are parsed, held in memory and written to the parcel with no way out: one figure, nav; one String, arrowDirection; and the four Object values for Name, Code, SchemeCategory and Nav_Date. Any screen that wants to show which scheme a total belongs to, or the NAV behind it, has nothing to call.

Two of the six are simple. nav is a Double like the other figures, and those getters return their field unchanged, null included. arrowDirection is a String, and I return it as sent. I don't know the full set of values the server uses, so the comment on that getter warns callers to expect one they do not recognise. I see no ground for turning it into an enum or a boolean here, since that would mean guessing at the server's vocabulary.

The four Object values need more thought. The comment on name says such a field receives a String for a JSON string, a Double for a number, a map for a JSON object, or null. A getter returning Object would expose that directly, and every caller would then have to test types before putting anything in a text view. Worse, the obvious shortcut, String.valueOf, compiles everywhere and is wrong for numbers.

Take a Code sent as the bare number 119551. Gson stores it as the Double 119551.0. Today nothing can read it at all, and a plain Object getter combined with String.valueOf would show "119551.0", which is no longer the code that was sent. With the text getter the result is "119551". If the same code arrives in quotes, it is already a String and comes back untouched, so leading zeros survive.

Nav_Date shows the second trap. Suppose it arrives as the number 1546300800000. As a Double its string form is "1.5463008E12", which no date parser would accept. Going through BigDecimal and toPlainString gives "1546300800000". If it arrives as a quoted date, the text is exactly that date, in the same spirit as returning every string unchanged. I do no date parsing, because the format is the server's choice and the caller is the one that knows how to display it.

I considered changing the four fields to String and letting Gson do the conversion. That looks tidier, but Gson's String handling rejects a JSON object, so a response that parses today could start failing as a whole because of one decorative field. The declared types of a Serializable class also matter to anything already serialized. Leaving the fields as they are and converting on the way out keeps parsing, serialization and the parcel layout out of the change entirely.

Converting on read also works the same on both sides of a parcel. writeToParcel still writes the raw value, and a Double or String comes back as the same type, so the getter gives the same text before and after. A map comes back as a map of some kind, though perhaps not of the same class. The conversion therefore must not depend on the concrete map class, and it doesn't: it recognises what it can turn into text and treats everything else alike.

That leads to what a structured value should give. A map or a list has no single text that belongs in a label, and its toString would print braces and key names to the user. I return null, the same answer as for a missing key. Callers already check the figures for null before formatting them, so a null from these getters is a convention they know. The cost is that a caller can't tell a missing name from an oddly shaped one, and the comments state that plainly.

For numbers I build the BigDecimal from the number's own string form rather than from its double value. Constructing it directly from a double would expose the binary expansion, so 45.6 would turn into a long tail of digits. From the string, 45.6 stays "45.6". The public constructor accepts any Object, so an Integer or a Long can also land in these fields, and the string route keeps a Long exact where a trip through double might not.

There are two awkward numbers. NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException on them, so they are treated as having no text. They are unlikely from JSON, but the constructor stores whatever it is given, and a getter on a model should not throw. Zero is the other: some older runtimes leave 0.0 untouched in stripTrailingZeros, so I answer "0" directly. That also settles negative zero.

One limit remains. A very long numeric code has already lost its last digits by the time Gson has made a Double of it, and no getter can bring them back. Around sixteen digits is where this starts. Scheme codes are probably much shorter, and if a longer one ever appears the right remedy is for the server to quote it. I would rather leave that limit alone than alter how the response is parsed.

The conversion lives in two private static methods beside the rest of the class. One decides what kind of value it has, and the other spells out a number. Four getters share them, so the rule for a scheme code cannot drift from the rule for a date. A shared utility would be premature when these untyped fields are the only ones I have a need for. Boolean is accepted as well, since Gson can produce it and "true" is a faithful text.

Existing callers notice nothing. The dashboard activity and fragment read the totals, the returns and returnDate, and none of those getters changes its type or result. The new getters sit among the old ones in the alphabetical order the class already follows. What does need mending is the class comment, whose sentence about getter coverage would become false, and the comment on name is the natural place to say that the raw value is turned into text only when it is read.

A test should parse a response with Code as 119551 and expect "119551", then with Code as "00123" and expect the zeros kept. It should pin Nav_Date as 1546300800000 without an exponent, a zero as "0", and a missing key, a JSON object and a NaN passed to the constructor as null. A parcel round trip on a device or emulator should show the same six results afterwards, and the same nine from the getters that exist today.

@@ -2,9 +2,10 @@
  * Aggregate totals for the family dashboard, read by Gson from the "ObjectResponse" key of
  * FamilyDashBoardSummaryModel and carried inside it when that model is parcelled. Nine figures are
  * boxed Double and two values are String. Name, Code, SchemeCategory and Nav_Date are plain
- * Object, so those four keep whatever Gson builds for them. Getters cover eight of the figures
- * plus returnDate. The Parcel constructor and writeToParcel walk the same fifteen fields in the
- * same order.
+ * Object, so those four keep whatever Gson builds for them. Getters cover all fifteen values: the
+ * figures and the two Strings come back unchanged, while the four Object values come back as text.
+ * The Parcel constructor and writeToParcel walk the same fifteen fields in the same order and
+ * carry the raw values, not the text.
  */
 package com.ralvodex.production.model.familydashboard_tab;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ObjectResponse implements Serializable, Parcelable {
 
@@ -65,6 +67,9 @@
      * As an Object field, it receives a String for a JSON string, a Double for a number, a map for
      * a JSON object, or null. Whichever type arrives must be one Parcel.writeValue can write when
      * the model is parcelled.
+     * <p>
+     * The raw value stays here untouched. It is turned into text only when the getter is called, so
+     * parsing and parcelling do not depend on that conversion.
      */
     @SerializedName("Name")
     @Expose
@@ -154,6 +159,22 @@
         return absoluteReturn;
     }
 
+    /**
+     * Returned exactly as the JSON sent it, or null when the "ArrowDirection" key was missing. The
+     * value is not checked, so callers should expect one they do not recognise.
+     */
+    public String getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * The "Code" value as text, or null when it has none. A code sent as the number 119551 reads
+     * "119551", without the fraction that Gson's Double would show.
+     */
+    public String getCode() {
+        return textOf(code);
+    }
+
     public Double getCurrentValue() {
         return currentValue;
     }
@@ -162,12 +183,42 @@
         return dividentPayout;
     }
 
+    /**
+     * The "Name" value as text, or null when the key was missing or held a JSON object or array.
+     */
+    public String getName() {
+        return textOf(name);
+    }
+
+    /**
+     * Returns null when the "Nav" key was missing, so callers must test before unboxing.
+     */
+    public Double getNav() {
+        return nav;
+    }
+
+    /**
+     * The "Nav_Date" value as text, or null when it has none. A date sent as a string keeps the
+     * server's format, and one sent as a number is written out in full, never with an exponent.
+     */
+    public String getNavDate() {
+        return textOf(navDate);
+    }
+
     public Double getRealisedGain() {
         return realisedGain;
     }
 
     public String getReturnDate() {
         return returnDate;
+    }
+
+    /**
+     * The "SchemeCategory" value as text, or null when the key was missing or held a JSON object or
+     * array.
+     */
+    public String getSchemeCategory() {
+        return textOf(schemeCategory);
     }
 
     public Double getTotalInvestment() {
@@ -218,4 +269,36 @@
         return 0;
     }
 
+    /**
+     * Text of a value that Gson stored without a declared type. Strings are returned unchanged.
+     * Null, maps and lists have no text fit for display and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain decimal digits, without trailing zeros in the fraction and without
+     * an exponent. NaN and the infinities have no such form and give null.
+     */
+    private static String numberText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        // Built from the string form, so 45.6 does not turn into its long binary expansion.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
